The combined text of a list screen can drift from the widgets the screen holds. If a subclass adds the same widget again, its text appears twice. If registering a widget fails, its text is included anyway. A subclass that builds a fresh set of widgets cannot drop the earlier set, so the old texts stay in front of the new ones.

Each widget should count once, at the position of its latest addition, and a failed addition should change nothing. Subclasses should be able to call `forgetWidgets()` before building again. Otherwise the text repeats itself or describes things that are gone.

The `widgets` list is the only source `buildLayout` has: it streams the list, takes `getText` from each entry and hands the collected texts to `CommonComponents.combine`. So the combined component is right only if the list matches what the screen really holds. Today `addWidget` appends its argument unconditionally and then calls `addDrawable`. The field is final and starts as an empty list, and its own comment promises nothing beyond insertion order and that only widgets added through `addWidget` are in it. That is enough for a screen that lays itself out exactly once without trouble, and not for much else.

The plainest failure is a second addition of the same object. Suppose a subclass keeps two widgets in fields, with texts "Name" and "Size", and adds both each time it lays itself out. After the first pass the list holds two entries and the texts are Name, Size. After the second pass it holds four, and `buildLayout` combines Name, Size, Name, Size. Every further pass adds two more. With each object recorded at most once, the second pass still leaves two entries and the texts are again Name, Size.

The second failure comes from the order of the two steps in `addWidget`. The widget goes into the list before `addDrawable` runs, so an exception from registration leaves a recorded widget that was never accepted. If "Name" is in and registering "Size" throws, and the caller survives that, today's combined text still has both. If I register first and record afterwards, the list still holds only "Name". The exception itself reaches the caller just as before, and I keep the value from `addDrawable` in a local so that the caller gets the same return value as now.

The third case is the one the base class cannot settle alone. A subclass that constructs new widgets on every pass adds different objects with perhaps the same texts, and nothing in `addWidget` tells a replacement from an additional row. `ConfirmScreen2` passes freshly constructed buttons to `addWidget`, so creating widgets on the spot is a habit in this program. Whether its setup runs more than once, on a resize for instance, depends on `Screen` and still has to be checked. What I can do here is give subclasses `forgetWidgets`, which empties the record and is called before the new set is built.

I considered dropping duplicates by text inside `buildLayout` instead, which would need no call from subclasses. It is wrong in both directions: two separate rows that legitimately show the same text would collapse into one, and an old row whose text has since changed would survive. Emptying the list inside `buildLayout` is no better, because a second call would then lose texts, while the present comment there says widgets added later appear in later calls, and that rests on the earlier ones staying put.

For the repeated object I compare with `==` through `removeIf` rather than relying on `contains` or `remove`, which go through `equals`. I do not know that widgets keep the default `equals`, and two distinct widgets must both count however alike they look. A `LinkedHashSet` has the same weakness and also keeps an element at its first position when it is inserted again. I want the latest position, because the newest pass describes the current layout. With a and b recorded, adding b and then a should give b, a. Removing the old entry and appending does that, whereas a plain check for presence would leave a, b.

The edge cases follow from that. If registering an already recorded widget a second time throws, its earlier entry stays where it was, since nothing touches the list until `addDrawable` returns. Calling `forgetWidgets` on an empty record does nothing. It deliberately leaves the drawables alone: they are registered through `addDrawable`, and this class has no business guessing how they are removed. The javadoc has to say so, or someone will expect the widgets to vanish from the screen.

The comments need care too, because the class header, the field and `addWidget` all describe recording in terms that stop being accurate. The signatures of `addWidget` and `buildLayout` stay as they are, so `ConfirmScreen2` and `ProgressScreen2` should compile as before, and a screen that adds each widget once and successfully gets the same texts in the same order.

A test should use a small subclass whose `addDrawable` can be made to throw. It should pin down that adding one object twice yields its text once, that re-adding moves it to the end, that two distinct widgets with equal text both count, that a failed registration leaves the combined text unchanged, and that after `forgetWidgets` only widgets added later contribute.

@@ -1,9 +1,11 @@
 /*
  * Gives list screens shared layout constants and records each text widget they add, so that the
  * texts can later be combined into one component. A subclass calls addWidget for each widget,
- * which both records it and registers it as a drawable. buildLayout then reads the recorded
- * widgets in the order they were added. rowOffset gives vertical positions for rows stacked from a
- * fixed top.
+ * which both registers it as a drawable and records it. A widget is recorded once however often it
+ * is added, at the place of its latest addition. A subclass that builds its widgets anew calls
+ * forgetWidgets first, so that the texts of the earlier set are dropped. buildLayout then reads the
+ * recorded widgets in the order they were added. rowOffset gives vertical positions for rows
+ * stacked from a fixed top.
  */
 package app.core;
 
@@ -46,8 +48,9 @@
   protected static final int BUTTON_WIDTH = 64;
   protected static final int BUTTON_HEIGHT = 64;
   /**
-   * Holds only widgets added through addWidget, in insertion order, which is the order buildLayout
-   * combines their texts in.
+   * Holds only widgets added through addWidget, each at most once, in the order of their latest
+   * addition, which is the order buildLayout combines their texts in. A widget whose registration
+   * fails is not entered, and forgetWidgets empties the list.
    */
   private final List<TextWidget> widgets = Lists.newArrayList();
 
@@ -56,24 +59,50 @@
     super(title);
   }
 
+  /**
+   * Drops every recorded widget, so that buildLayout combines only the texts of widgets added from
+   * here on. A subclass calls this before it builds its widgets again. Only the record is emptied:
+   * what is registered as a drawable stays as it is.
+   */
+  protected void forgetWidgets()
+  {
+    this.widgets.clear();
+  }
+
   protected static int rowOffset(int index)
   {
     // Rows start 40 down and step 13 apiece, so index 0 gives 40 and index 2 gives 40 + 26 = 66.
     return (40 + index * 13);
   }
 
+  /**
+   * Registers the widget as a drawable and records it for buildLayout. Adding a widget that is
+   * already recorded does not repeat its text but moves it behind the other recorded widgets.
+   */
   protected TextWidget addWidget(TextWidget widget)
   {
-    this.widgets.add(widget);
-    // The widget is recorded before registration, and whatever addDrawable returns is passed back
-    // to the caller.
-    return this.addDrawable(widget);
+    // Registration comes first, so a widget that addDrawable rejects with an exception leaves the
+    // recorded widgets as they were. Whatever addDrawable returns is passed back to the caller.
+    TextWidget registered = this.addDrawable(widget);
+    this.recordWidget(widget);
+    return registered;
   }
 
   public Component buildLayout()
   {
-    // The texts are taken when this is called, so widgets added later appear only in later calls.
+    // The texts are taken when this is called, so widgets added later appear only in later calls,
+    // and widgets forgotten in between are missing from them.
     return CommonComponents.combine(this.widgets.stream().map(TextWidget::getText).collect(Collectors.toList()));
   }
 
+  /**
+   * Enters the widget last, taking out any earlier entry for the same object. The comparison is by
+   * identity, since two separate widgets with the same text both belong in the combined text.
+   */
+  private void recordWidget(TextWidget widget)
+  {
+    this.widgets.removeIf(recorded -> recorded == widget);
+    this.widgets.add(widget);
+  }
+
 }
